When a recording export finishes while the comb screen is in the background, the user never gets the rename dialog. On return, the recording button still looks as if a recording is running, the zoom views stay as they were, and the popup pages are not reloaded.

The controls should go back to idle as soon as the export finishes, whether or not the screen is in front. The rename dialog should appear when the user comes back, even if the screen was recreated meanwhile, once for each finished export. Exports that finish in the foreground should behave as they do today.

The weak spot is the 3006 branch of onMessageEvent. It casts the event's object to a Uri, builds a RenameDialogFragment and calls show on supportFragmentManager straight away. Only after that does it give the recording button its normal background, clear its animation and set its alpha to 1, call setDisEnalbe(false) on every zoom view and reload the popup pages. Everything after show depends on show returning normally.

It does not always return normally. The header comment says the bus registration is undone in onDestroy, so the activity goes on receiving events while it is stopped. DialogFragment.show ends in an ordinary commit, and a fragment manager whose state is saved, or whose host is stopped, refuses that with an IllegalStateException. A recording export is the sort of work a user starts and then walks away from, so finishing in the background is an ordinary case.

What the user sees depends on how the exception is treated. EventBus catches exceptions thrown by a subscriber and by default only logs them, so unless the default instance is configured to rethrow, nothing crashes. The branch is simply abandoned halfway. The dialog is lost, and because the reset comes after it, the button keeps its recording look and the zoom views never get their call.

Two concerns are tangled here. Resetting a button and reloading pages are plain view work that is legal on a stopped activity. Showing a dialog is a fragment transaction and has to wait for a suitable moment. I want the first to happen at once in every case and only the second to be deferred, so the branch becomes two calls: one that offers the rename and one that restores the controls.

The shortest fix would be a commit that allows state loss. It silences the exception, but the dialog can then vanish when the activity is rebuilt from its saved state, which is the same loss by another route. It also means adding the dialog through a transaction by hand instead of through show. Ignoring the event while stopped is no better, since the offer to rename is the point of the event. Holding the result until the activity is back is the only choice that gives the user what they would have had in front of the screen.

Registering with the bus only between start and stop is another option, but these events are not sticky here: the handler is annotated with a thread mode and nothing else. An export finishing in the gap would be missed completely, controls included. The other codes handled in the same method would lose their background delivery too, and that is a change nobody wants from this fix.

Where the waiting result lives needs care. My first thought is the saved instance bundle, but its timing is wrong: by the time the manager reports its state as saved, the bundle has normally been written, so a Uri arriving later would miss it. A plain field on the activity survives a simple return, but not a configuration change made while the screen is away. A small ViewModel scoped to the activity covers both, and AndroidX already supplies it to any fragment activity.

That holder has to be fetched in onCreate, right after clientId is read, and not lazily on first use. The recorder is stopped in onDestroy after super.onDestroy(), and stopping it may well deliver a last export event; by then the view model store of a finishing activity has been cleared. With an instance already in hand, such an event is stored harmlessly. If the activity is being recreated, the next instance receives the same holder and can still make the offer.

For the moment of showing I use onResumeFragments, after its super call. FragmentActivity provides that hook for fragment work on resume, and at that point the manager accepts transactions again. Plain onResume is a less certain place, because the fragments may not have been moved to the resumed state yet. The draining function also checks isStateSaved itself, so it is safe if someone later calls it from elsewhere.

Take an export that finishes with a Uri for a clip while the activity is resumed. Under the present lines the dialog is shown under the tag rename_dialog and the controls are reset. Under the new lines isStateSaved is false, so the same dialog is built with the same true argument and the same tag, and the same reset follows. Nothing a foreground user can notice is different.

Now take the same Uri arriving while the activity is stopped. Today show throws, the Uri is dropped and the button's alpha is never set back to 1. With the new lines isStateSaved is true, the Uri goes into the waiting list, and the button, zoom views and popup pages are restored immediately. On the next resume the list is emptied and the dialog appears once; a second resume finds the list empty and shows nothing.

A null object deserves attention, because the cast accepts it and today it reaches the dialog as null. The waiting list therefore holds nullable entries, so a null result is deferred like any other and is not confused with having nothing to show. Two exports finishing during one absence give two entries and two dialogs, the later one on top, which is how two foreground events already stack. I keep that and do not invent a new sequence for it.

There are limits I accept. If the process is killed while the screen is away, the waiting offers go with it; keeping them would mean storing them on disk, which is more than this problem asks for. The branch also does not compare the event's client id with its own, so a second comb screen in the back stack would probably queue an offer for the same export. Whether the sender fills in that id still has to be checked, so I leave it alone. DEFAULT_INDEX, which click listeners elsewhere read, keeps its name and value.

A test should pin down both halves. Move the activity to the created state, post a 3006 event with a Uri, and check that the button's alpha is 1 and no rename dialog is present; then resume and expect exactly one. Repeat it with a recreation before the resume, with a null object, and with two events expecting two dialogs. A final case posts the event while resumed and expects the dialog without any further lifecycle change.

@@ -5,6 +5,8 @@
  * the fragment and starts a periodic poll; onDestroy stops the recorder and undoes the
  * registrations and the poll. Bus events refresh indicator visibility, load sonar files into the
  * fragment or finish a recording export, while onValue forwards progress values to the UI thread.
+ * When an export finishes while the activity is stopped, its rename dialog waits for the next
+ * resume.
  */
 package com.caltelio.aio.view.ui
 
@@ -40,6 +42,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.caltelio.aio.R
 import com.caltelio.aio.model.parameter.AioDefaultParameters
@@ -66,6 +70,36 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Fragment tag under which every rename dialog is shown.
+         */
+        private const val RENAME_DIALOG_TAG = "rename_dialog"
+    }
+
+    /**
+     * Finished exports whose rename dialog could not be shown yet. Being a ViewModel, it outlives
+     * a recreation of the activity, which the saved instance state would not cover: that bundle
+     * is usually written before such an export arrives. The class is public because the default
+     * ViewModel factory creates it by reflection.
+     */
+    class PendingExports : ViewModel() {
+        // Entries may be null, because an export event may carry no Uri.
+        private val exportUris = mutableListOf<Uri?>()
+
+        fun add(exportUri: Uri?) {
+            exportUris.add(exportUri)
+        }
+
+        /**
+         * Returns the waiting exports in order of arrival and forgets them, so that each one is
+         * offered only once.
+         */
+        fun takeAll(): List<Uri?> {
+            val taken = exportUris.toList()
+            exportUris.clear()
+            return taken
+        }
     }
 
     /**
@@ -87,11 +121,19 @@
      * Created at the end of onCreate; onDestroy stops and clears its recorder.
      */
     lateinit var recordManager:AdapterHandler
+    /**
+     * Fetched early in onCreate, so that an export event delivered as late as onDestroy still
+     * finds it.
+     */
+    private lateinit var pendingExports: PendingExports
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setupToolbar()
         super.onCreate(savedInstanceState)
         clientId = intent.getStringExtra("KEY2").toString()
+        // After a recreation this is the holder of the previous instance, including any export
+        // that is still waiting for its dialog.
+        pendingExports = ViewModelProvider(this).get(PendingExports::class.java)
         // Reuses a fragment already in the container, such as one restored after recreation, and
         // only builds a new one carrying clientId when none is found.
         val aioFragment = (supportFragmentManager.findFragmentById(2131296475) as? AioCombFragment) ?: AioCombFragment().apply {
@@ -191,6 +233,15 @@
         // 4002 and 7009.
         updateInfoVisibility()
         recordManager = AdapterHandler(clientId , "KEY_BEAM_COMBO")
+    }
+
+    /**
+     * From here on the fragment manager accepts transactions again, so dialogs held back while
+     * the activity was stopped can be shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingRenameDialogs()
     }
 
     override fun onDestroy() {
@@ -238,25 +289,59 @@
                 // A null object passes the cast and reaches the dialog as null; an object of any
                 // other non-Uri type throws ClassCastException.
                 val exportUri  =  event.`object` as Uri?
-                val dialog = RenameDialogFragment.newInstance(exportUri, true)
-                dialog.show(supportFragmentManager, "rename_dialog")
-
-                // Restores the recording button's idle look, calls setDisEnalbe(false) on every
-                // zoom view, then reloads the popup pages.
-                val recordButton = binding.options.ibRecordingA
-                val fragment = supportFragmentManager.findFragmentById(2131296475) as? AioCombFragment
-                val views = fragment?.zoomViews ?: emptyList()
-                recordButton.setBackgroundResource(R.drawable.action_btn_states)
-                recordButton.clearAnimation()
-                recordButton.alpha = 1f
-                views.forEach { it.setDisEnalbe(false); }
-                comboManager?.reloadPages(false)
-
+                // The dialog may have to wait for the next resume; the controls never do.
+                offerRename(exportUri)
+                restoreRecordingControls()
             }
             7009 -> {
                 updateInfoVisibility()
             }
         }
+    }
+
+    /**
+     * Shows the rename dialog for a finished export, or keeps the export for the next resume.
+     * Events also arrive while the activity is stopped, and showing a dialog then would throw
+     * IllegalStateException.
+     */
+    private fun offerRename(exportUri: Uri?) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingExports.add(exportUri)
+            return
+        }
+        showRenameDialog(exportUri)
+    }
+
+    /**
+     * Shows one dialog per waiting export; with several of them the latest ends up on top, as it
+     * does when exports finish in the foreground.
+     */
+    private fun showPendingRenameDialogs() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingExports.takeAll().forEach { showRenameDialog(it) }
+    }
+
+    private fun showRenameDialog(exportUri: Uri?) {
+        val dialog = RenameDialogFragment.newInstance(exportUri, true)
+        dialog.show(supportFragmentManager, RENAME_DIALOG_TAG)
+    }
+
+    /**
+     * Restores the recording button's idle look, calls setDisEnalbe(false) on every zoom view,
+     * then reloads the popup pages. None of this needs a fragment transaction, so it is also done
+     * while the activity is stopped.
+     */
+    private fun restoreRecordingControls() {
+        val recordButton = binding.options.ibRecordingA
+        val fragment = supportFragmentManager.findFragmentById(2131296475) as? AioCombFragment
+        val views = fragment?.zoomViews ?: emptyList()
+        recordButton.setBackgroundResource(R.drawable.action_btn_states)
+        recordButton.clearAnimation()
+        recordButton.alpha = 1f
+        views.forEach { it.setDisEnalbe(false); }
+        comboManager?.reloadPages(false)
     }
 
     /**
